Each chat preference can only be read or changed through its own getter and setter. Code that learns at run time which preference is meant has to branch over all eight, and nothing ties those branches to the list of flags. Let a caller hold one preference as a value, read or set it on any settings object, get its field name, and walk through all of them in field order. The existing getters and setters, the text printed by toString, and the JSON and Java-serialized forms must stay as they are, since saved data may depend on them.

The class holds eight independent booleans, and the only handle on any of them is a dedicated getter and setter pair. That is fine when the code knows the flag as it is written, as in the settings screen, which reads five of the robot flags by name. It is awkward when the flag is chosen at run time, because a method name cannot be passed as an ordinary argument.

The contacts service shows the cost. It parses a ChatSettingInfo from JSON and hands the same enabled variable to setSettingSecretMsg, setSettingNoDisturb, setSettingImRobotAutoReply and several others. Those calls probably sit in separate branches, one per preference, though I still have to check that. Either way, each such caller has to carry its own mapping from a preference to a setter.

Inside the class, the only place that walks over all the flags is toString, and it does so as one long concatenation with every name typed out. So there is a list, but only as text. What I want is a list that code can use, with toString built on it, so that the class doesn't end up with two lists of names to maintain.

I add a nested enum, Setting, with one constant per flag in field order. Each constant carries the field name as its key and offers isEnabled and setEnabled, both taking the ChatSettingInfo to work on. A caller can then accept a Setting parameter, and values() gives the whole set for free. An enum suits this better than string names passed to a lookup method, because a misspelled constant fails to compile while a misspelled string only fails once it runs.

The more obvious home for the two operations is ChatSettingInfo itself, as methods taking a Setting. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation covers non-private methods as well as fields. Two new public methods on the outer class would change the number, and any object stream written earlier would be rejected with InvalidClassException. Methods on a nested type are not part of that calculation.

The same concern decides how the enum reaches the flags. It could read the private fields directly, since nested types are allowed to, but on older Java targets that access goes through synthetic accessor methods placed on the outer class, and those are not private, so they count too. Going through the public getters and setters avoids this. The existing class comment mentions only fields as a cause of a changed number, so I extend it to cover non-private methods, because the next person to add one needs to know.

Declaring an explicit serialVersionUID would be another way out, but it only preserves old data if it equals the value computed today. Picking a round number would cause exactly the break I am trying to avoid. I leave that decision alone and keep the outer class's fields and methods unchanged. JSON should be unaffected as well: I add no instance field, and Gson by default works from the instance fields of the object.

Inside the enum I use a switch on this in both operations. Constant-specific bodies would work, but they would repeat two method signatures eight times. Method references would be shorter still, but they need functional interfaces whose availability on the Android versions this app supports I would first have to check. The switch needs nothing beyond the basic language. Its default branch throws IllegalStateException with the constant's name, so a constant added without a mapping fails clearly instead of reading as false.

Take an object where only setSettingNoDisturb(true) has been called. Today toString gives ChatSettingInfo{settingSecretMsg=false, settingNoDisturb=true, settingImRobotAutoReply=false, and so on, ending with settingImRobotTradeRecord=false}. The new loop starts with an empty separator, appends key, equals sign and value for each constant, then switches the separator to a comma and a space, so it produces the same characters in the same order. With the enum, Setting.NO_DISTURB.isEnabled(info) returns true on that object and Setting.SECRET_MSG.isEnabled(info) returns false.

For writing, take a fresh object and a caller that has been handed Setting.IM_ROBOT_TRADE_RECORD. At present it must already know to call setSettingImRobotTradeRecord(true). With the enum it calls setEnabled(info, true) on the constant, which ends up in that same setter, and only that flag changes. I keep the polarity out of it: the settings screen shows its switches as the negation of the flags, so enabled here means only that the stored boolean is true, not that a notice is delivered. A null info throws NullPointerException, just as calling a getter on null does now.

The price of building toString on the enum is that a flag added as a field without a constant would be missing from the printed text. The concatenation has the same weakness, since a new flag has to be typed there as well, but the link is less direct now, so I note it beside the fields. Order matters too: toString documents field order, so the constants must follow it.

A test should pin the mapping, since a swapped case is the likeliest mistake and would compile without complaint. For every Setting, I would start from a new object, set that one constant to true, and check that it alone reads true, then compare with the matching named getter. A second test should compare toString with the full literal text for a mixed set of flags, and a third should check that the computed serialVersionUID, read through ObjectStreamClass, equals the value the class has before this work.

@@ -1,7 +1,8 @@
 /*
  * Stores eight independent on/off chat preference flags in a Serializable object, with a getter
- * and setter per flag and a toString that lists them all. No flag depends on another. A new
- * instance starts with every flag false, the Java default for boolean fields.
+ * and setter per flag and a toString that lists them all. The nested Setting enum names each flag
+ * so that callers can pick one at run time. No flag depends on another. A new instance starts
+ * with every flag false, the Java default for boolean fields.
  */
 package zenmeto.cn.xiaohui.user.model;
 
@@ -9,14 +10,16 @@
 
 /**
  * Serializable with no serialVersionUID declared, so the runtime computes one from the class
- * shape. Adding, removing or renaming a field changes it, and data written before such a change
- * can fail to read back with InvalidClassException.
+ * shape. Adding, removing or renaming a field changes it, and so does adding a non-private
+ * method. Data written before such a change can fail to read back with InvalidClassException,
+ * which is why the operations on a chosen flag live in Setting and not here.
  */
 public class ChatSettingInfo implements Serializable {
 
 
     /**
-     * No flag has an initializer, so each reads false until its setter is called.
+     * No flag has an initializer, so each reads false until its setter is called. A flag added
+     * here also needs a constant in Setting, in the same order, or toString leaves it out.
      */
     private boolean settingSecretMsg;
     private boolean settingNoDisturb;
@@ -29,7 +32,7 @@
 
     /**
      * The boolean getters use the is-prefix, which is the form bean-style tools look for on
-     * boolean properties.
+     * boolean properties. Setting reads and writes the flags through these getters and setters.
      */
     public boolean isSettingSecretMsg() {
         return settingSecretMsg;
@@ -96,21 +99,73 @@
     }
 
     /**
+     * One constant per flag, in field order, so a flag can be passed around as a value. The key
+     * is the field name. Uses the public getters and setters only: touching the private fields
+     * from here can put synthetic accessors on ChatSettingInfo and so change its computed
+     * serialVersionUID.
+     */
+    public enum Setting {
+        SECRET_MSG("settingSecretMsg"),
+        NO_DISTURB("settingNoDisturb"),
+        IM_ROBOT_AUTO_REPLY("settingImRobotAutoReply"),
+        IM_ROBOT_LOGIN_ERROR("settingImRobotLoginError"),
+        IM_ROBOT_REMOTE_LOGIN("settingImRobotRemoteLogin"),
+        IM_ROBOT_VIDEO_MEETING("settingImRobotVideoMeeting"),
+        IM_ROBOT_ANNOUNCE_NOTIFY("settingImRobotAnnounceNotify"),
+        IM_ROBOT_TRADE_RECORD("settingImRobotTradeRecord");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isEnabled(ChatSettingInfo info) {
+            switch (this) {
+                case SECRET_MSG: return info.isSettingSecretMsg();
+                case NO_DISTURB: return info.isSettingNoDisturb();
+                case IM_ROBOT_AUTO_REPLY: return info.isSettingImRobotAutoReply();
+                case IM_ROBOT_LOGIN_ERROR: return info.isSettingImRobotLoginError();
+                case IM_ROBOT_REMOTE_LOGIN: return info.isSettingImRobotRemoteLogin();
+                case IM_ROBOT_VIDEO_MEETING: return info.isSettingImRobotVideoMeeting();
+                case IM_ROBOT_ANNOUNCE_NOTIFY: return info.isSettingImRobotAnnounceNotify();
+                case IM_ROBOT_TRADE_RECORD: return info.isSettingImRobotTradeRecord();
+                default: throw new IllegalStateException("Unmapped setting " + name());
+            }
+        }
+
+        public void setEnabled(ChatSettingInfo info, boolean enabled) {
+            switch (this) {
+                case SECRET_MSG: info.setSettingSecretMsg(enabled); break;
+                case NO_DISTURB: info.setSettingNoDisturb(enabled); break;
+                case IM_ROBOT_AUTO_REPLY: info.setSettingImRobotAutoReply(enabled); break;
+                case IM_ROBOT_LOGIN_ERROR: info.setSettingImRobotLoginError(enabled); break;
+                case IM_ROBOT_REMOTE_LOGIN: info.setSettingImRobotRemoteLogin(enabled); break;
+                case IM_ROBOT_VIDEO_MEETING: info.setSettingImRobotVideoMeeting(enabled); break;
+                case IM_ROBOT_ANNOUNCE_NOTIFY: info.setSettingImRobotAnnounceNotify(enabled); break;
+                case IM_ROBOT_TRADE_RECORD: info.setSettingImRobotTradeRecord(enabled); break;
+                default: throw new IllegalStateException("Unmapped setting " + name());
+            }
+        }
+    }
+
+    /**
      * Prints every flag as name=value in field order, for example
      * ChatSettingInfo{settingSecretMsg=false, settingNoDisturb=true, ...}, so the whole set can be
      * logged at once.
      */
     @Override
     public String toString() {
-        return "ChatSettingInfo{" +
-                "settingSecretMsg=" + settingSecretMsg +
-                ", settingNoDisturb=" + settingNoDisturb +
-                ", settingImRobotAutoReply=" + settingImRobotAutoReply +
-                ", settingImRobotLoginError=" + settingImRobotLoginError +
-                ", settingImRobotRemoteLogin=" + settingImRobotRemoteLogin +
-                ", settingImRobotVideoMeeting=" + settingImRobotVideoMeeting +
-                ", settingImRobotAnnounceNotify=" + settingImRobotAnnounceNotify +
-                ", settingImRobotTradeRecord=" + settingImRobotTradeRecord +
-                '}';
+        StringBuilder builder = new StringBuilder("ChatSettingInfo{");
+        String separator = "";
+        for (Setting setting : Setting.values()) {
+            builder.append(separator).append(setting.getKey()).append('=').append(setting.isEnabled(this));
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 }
